Creating a LocationNotifier fails outright when the hard-coded home activity class is not in the app: the constructor throws, the notification channel is never registered, and no location notification can be built or shown. A missing tap target should not cost the user the notification itself. When that class is absent, tapping should open the app's own launch activity instead, and if the app has none, the notification should still appear, just with no tap action. Apps that contain the home activity must see no difference. Keep the comments describing the tap behaviour accurate.

The intent property is initialised with Class.forName on a fixed string, and the comment above it says the class has to be present in the app. Nothing guards that lookup. If the class is absent, ClassNotFoundException leaves the property initialiser and therefore the constructor. The init block that registers the channel stands below the two intent properties, and Kotlin runs initialisers in textual order, so it never gets its turn. A problem with where a tap leads thus takes away the notifier as a whole.

That is out of proportion, because the content intent is the least essential part of a notification. The title, text, icon and ongoing state all work without it. The dependency injection module creates the notifier through a factory, so each request for one would run the same lookup and fail the same way. The location service obtains its notifier by injection and builds its notification from it, so the failure would probably surface while the service is starting, far from the string that causes it.

I want a fallback with two steps. The first is the app's launch intent, which the package manager returns for the context's own package name. It is the nearest thing to a home screen that exists without knowing any class by name. That lookup can itself return null when the app has no launch activity, so the second step is to have no content intent at all. Catching the exception and going straight to no tap action would be shorter, but it would give up a sensible destination that most apps have. Building the intent from a class name string without loading the class would avoid the exception too, but it would leave a tap that silently goes nowhere.

The flags need care. The present code assigns FLAG_ACTIVITY_CLEAR_TASK, which is harmless on a freshly built intent because there is nothing to overwrite. A launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, and the platform documents the clear-task flag as one to be used together with it. Assigning would wipe that out, so I add the flag instead. For the home activity the result is identical, since adding to zero and assigning give the same value.

Take an app that has the home activity. Today the intent targets that class with flags 0x00008000, and the new lines produce the same target and the same flags, wrapped in a pending intent with request code 0 and FLAG_CANCEL_CURRENT as before. Now take an app without the class but with a launch activity. Today construction ends in ClassNotFoundException. With the change, the intent is the launch intent with flags 0x10008000, and initialisation goes on to the channel. With neither activity, both the intent and the pending intent are null and construction still completes.

The null has to travel as far as the builder. The pending intent property becomes nullable and is created only when there is an intent, and createBuilder accepts a nullable content intent and sets it only when it is non-null. Skipping the call, rather than passing null, avoids depending on how the library version in use annotates that parameter. All of these members are private, so the public signatures the service relies on do not move.

I catch only ClassNotFoundException. A class that exists but fails while being initialised is a genuine defect in that class, and hiding it behind a fallback would make it harder to find. A class that exists but is not declared in the manifest is also left alone: the lookup succeeds, so the intent is built exactly as it is now.

Tests should pin down three cases: the home activity is chosen when its class loads, the launch intent is used with both flags when it does not, and the content intent is null when there is no launch intent either. The last two should also check that the channel is registered on Android O and later. Because the class name is fixed, they need a classpath without that class. The file header and the property comment both describe the old requirement, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds ongoing, low-priority location notifications on one fixed channel, and tapping any of
- * them opens a home activity. The constructor registers the channel on Android O and later, so a
- * notifier must exist before any notification is posted. Every notification shares one pending
- * intent created at construction. buildNotification only returns the notification, while
- * showNotification posts it under the given id, optionally with a ticker.
+ * them opens a home activity, or the app's launch activity when the home activity class is absent.
+ * The constructor registers the channel on Android O and later, so a notifier must exist before any
+ * notification is posted. Every notification shares one pending intent created at construction, or
+ * has no tap action when neither activity can be resolved. buildNotification only returns the
+ * notification, while showNotification posts it under the given id, optionally with a ticker.
  */
 package app.location.notification
 
@@ -22,15 +23,17 @@
     private val notificationManager: NotificationManager
 ) {
     /**
-     * The activity class is resolved by name when the notifier is constructed, so that class has
-     * to be present in the app.
+     * The activity to open is resolved once, when the notifier is constructed. Null means that
+     * there is no activity to open.
      */
-    private val intent: Intent = Intent(context, Class.forName("br.com.belvaza.mobile.home.HomeActivity")).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+    private val intent: Intent? = resolveTapIntent()?.apply {
+        // Added rather than assigned, because a launch intent already carries flags of its own.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
-    private val notificationPendingIntent: PendingIntent =
-        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    private val notificationPendingIntent: PendingIntent? = intent?.let {
+        PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,9 +58,19 @@
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * Returns an intent for the home activity, or the app's launch intent when the home activity
+     * class is absent. The result is null when the app has no launch activity either.
+     */
+    private fun resolveTapIntent(): Intent? = try {
+        Intent(context, Class.forName("br.com.belvaza.mobile.home.HomeActivity"))
+    } catch (e: ClassNotFoundException) {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
     private fun createBuilder(
         notificationText: String,
-        contentIntent: PendingIntent
+        contentIntent: PendingIntent?
     ): NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
         setContentTitle(notificationText)
         setOngoing(true)
@@ -65,7 +78,8 @@
         setSmallIcon(DrawableIds.ic_location)
         setContentText(notificationText)
         setWhen(System.currentTimeMillis())
-        setContentIntent(contentIntent)
+        // Without an activity to open, the notification is still shown but has no tap action.
+        if (contentIntent != null) setContentIntent(contentIntent)
     }
 
     companion object {
